The New Lane command is only tested for getting the same lane object back on redo. Nothing checks where the viewer draws a new lane, so one drawn over the lane already in the pool would go unnoticed. The New Pool layout test also stops after undo and never looks at the drawing after redo. Cover both: a new lane belongs at the top of its pool with the existing lane directly below it, undo moves that lane back up, and redo restores the stacked layout for lanes and pools alike. Keep every existing check.

The class description names two things, the editor's New Pool and its New Lane, but it treats them unequally. For New Pool it says what the drawing should look like. For New Lane it says only that it is there. The lane test has the same imbalance: it runs execute, undo and redo, then compares the object and its name. It never asks the viewer for a figure.

That leaves a real gap. A lane can be first in the pool's list and still be drawn in the wrong place, because the list and the figures are separate things. If the viewer misses the change, or the layout gives both lanes the same top edge, the model checks still pass. A user would see two lanes on top of each other while the test stays green.

The pool side has a smaller gap of the same kind. The layout test ends once undo has brought the first pool and its lane back to y 0. Redo has to make the viewer show the pool a second time, probably through a freshly built part, and that is a different path from the first execute. Checking that the model holds the same pool again says nothing about whether it is drawn above the first one.

For the lane I want a test that reads like the pool one. It takes the default pool and its existing lane, runs the command, lays out, and compares bounds. The new lane should share its pool's top edge, the existing lane should start exactly where the new one ends, and both should have the same x. That is stacking expressed as relations between figures, with no fixed heights.

I prefer relations to literal sizes because the default height of a lane is a styling decision that this test should not own. Suppose the new lane comes out 120 high in a pool at y 0. Then its bottom is 120 and the existing lane must be at y 120. If the default later becomes 150, the expected position becomes 150 by itself and the test still means the same thing.

Take the failure I care about, with the same 120. If the existing lane stays at y 0 after the command, the present lane test has nothing to say, since the object and the name "Review" are both right. With the new comparison the expected value is 120 and the actual one is 0, so it fails and the two numbers point straight at the layout.

Undo and redo belong in the same test, since they are the other two moments at which the drawing must change. After undo and another layout, the existing lane should be at y 0, the same value the pool test already expects for it. After redo the two stacking comparisons should hold again. I keep the reference to the added lane across redo, which is safe because the existing redo test pins that the same object returns.

The pool test gets the matching last step: redo, layout, then the new pool at y 0, the first pool starting at its bottom, and the first pool's lane sharing that pool's top edge. With a new pool 200 high, the first pool and its lane go from 0 after undo to 200 after redo. Today the method finishes at the 0 and the 200 is never looked at.

A second lane test raises a practical matter. The command needs a default participant, and the existing test supplies one by building an All Users item, wrapping it in a proxy for the server node and writing that into a static field by reflection. That is ten lines inside the method. Copying them would bury the few lines that matter and leave two places to mend if the field name ever changes.

So I move that preparation next to the bounds helper, split in two: one piece builds the server node that answers with the participant, the other writes a given node, or null, into the static field. The proxy keeps its behaviour, returning the item for findDefaultForType and null for everything else. The redo test then starts with a single call and keeps its assertions as they stand.

I considered installing the proxy for every test in the setup and clearing it on teardown. That would be shorter, but the pool tests would then run with a library server they do not use today, which blurs what they need. Keeping the try and finally in the two lane tests leaves the scope visible, and the field is still cleared when an assertion fails, so a broken lane test does not leak its server into the next one.

There are two assumptions to check when this runs. The layout of the new lane happens while the proxy is in place, so if the drawing asks the server for something with a primitive result, a null answer would break it. I think that is unlikely, because the viewer is already open while the existing redo test executes its command. I also assume lanes are stacked without a gap, as the pools are, which is probably how the layout treats them. The bounds are the figures' own and not absolute, so they are only comparable if pools and lanes share a coordinate system, and the existing comparison of a lane's y with its pool's y already relies on that.

Finally, the comments have to follow. The note at the top counts the tests and says the layout test ends with undo, which would no longer be true, so it should mention redo and the lane case. The class description should say where a new lane is drawn, as it does for a pool. All of this touches only test code; the commands themselves stay as they are, and if one of the new checks fails, that is a finding about the layout and no reason to soften the check.

@@ -2,8 +2,9 @@
  * Runs the pool and lane commands directly against the diagram of an opened BPD editor. It then
  * reads the figure bounds of the parts the viewer built for the pools and lanes after a layout.
  * One test checks that the new pool sits at the top and pushes the first pool and its lane down,
- * and that undo puts them back. Two tests check that redo returns the same pool or lane object,
- * with the name given to it after it was created.
+ * that undo puts them back, and that redo pushes them down again. Another checks the same for a
+ * new lane and the lane its pool already has. Two tests check that redo returns the same pool or
+ * lane object, with the name given to it after it was created.
  */
 package com.alvilin.client.ae.forms.bpd.command;
 
@@ -33,7 +34,8 @@
 
 /**
  * The editor's New Pool in the BPD editor's viewer: the new pool is drawn above the first, with its
- * header and lane in its own place, and the first pool's lanes move down with it; and its New Lane.
+ * header and lane in its own place, and the first pool's lanes move down with it; and its New Lane:
+ * the new lane is drawn at the top of its pool, and the lane that was there moves down.
  */
 public class CreateNewPoolCommandTest
 {
@@ -50,6 +52,26 @@
     {
         editor.close();
         assertTrue(BPDEditorFixture.ERRORS.toString(), BPDEditorFixture.ERRORS.isEmpty());
+    }
+
+    /** A server node whose default participant, which a new lane takes, is All Users. */
+    private static RepositoryServerNode serverWithDefaultParticipant() throws Exception
+    {
+        final TWLibraryItem<POType.Participant> allUsers = new TWLibraryItem<POType.Participant>(null,
+            new TWTreeElement<POType.Participant>(null, ID.get(POType.Participant, "0c6e3f3a-1111-4c4c-9b9b-000000000001"), "All Users"),
+            DependencyPath.EMPTY_PATH, null);
+        // findDefaultForType returns the All Users item, and every other method returns null.
+        return (RepositoryServerNode) Proxy.newProxyInstance(RepositoryServerNode.class.getClassLoader(),
+            new Class[] {RepositoryServerNode.class},
+            (proxy, method, args) -> method.getName().equals("findDefaultForType") ? allUsers : null);
+    }
+
+    /** Replaces the library model's static server node; null clears it. */
+    private static void setLibraryServer(RepositoryServerNode server) throws Exception
+    {
+        Field node = AlraNoLibraryModel.class.getDeclaredField("repositoryServerNode");
+        node.setAccessible(true);
+        node.set(null, server);
     }
 
     private Rectangle bounds(Object model)
@@ -84,6 +106,13 @@
         editor.layout();
         assertEquals(0, bounds(first).y);
         assertEquals(0, bounds(staff).y);
+
+        // Redo draws the new pool at the top again, with the first pool and its lane below it.
+        command.redo();
+        editor.layout();
+        assertEquals(0, bounds(added).y);
+        assertEquals(bounds(added).bottom(), bounds(first).y);
+        assertEquals(bounds(first).y, bounds(staff).y);
     }
 
     @Test
@@ -107,16 +136,7 @@
     @Test
     public void redoBringsBackTheNewLaneThatUndoRemoved() throws Exception
     {
-        // the library's default participant, for the new lane
-        final TWLibraryItem<POType.Participant> allUsers = new TWLibraryItem<POType.Participant>(null,
-            new TWTreeElement<POType.Participant>(null, ID.get(POType.Participant, "0c6e3f3a-1111-4c4c-9b9b-000000000001"), "All Users"),
-            DependencyPath.EMPTY_PATH, null);
-        // The library model's static server node is replaced by a proxy. Its findDefaultForType
-        // returns the All Users item, and every other method returns null.
-        Field node = AlraNoLibraryModel.class.getDeclaredField("repositoryServerNode");
-        node.setAccessible(true);
-        node.set(null, Proxy.newProxyInstance(RepositoryServerNode.class.getClassLoader(), new Class[] {RepositoryServerNode.class},
-            (proxy, method, args) -> method.getName().equals("findDefaultForType") ? allUsers : null));
+        setLibraryServer(serverWithDefaultParticipant());
         try
         {
             BPDPoolImpl first = (BPDPoolImpl) editor.diagram.getDefaultPool();
@@ -134,7 +154,42 @@
         finally
         {
             // The static field is set to null even when an assertion fails.
-            node.set(null, null);
+            setLibraryServer(null);
+        }
+    }
+
+    @Test
+    public void aNewLaneIsStackedAboveTheLaneAlreadyInThePool() throws Exception
+    {
+        setLibraryServer(serverWithDefaultParticipant());
+        try
+        {
+            BPDPoolImpl first = (BPDPoolImpl) editor.diagram.getDefaultPool();
+            BPDLaneImpl staff = (BPDLaneImpl) first.getLanes().get(0);
+            CreateNewLaneCommand command = new CreateNewLaneCommand();
+            command.setPool(first);
+            command.execute();
+            BPDLaneImpl added = (BPDLaneImpl) first.getLanes().get(0);
+            editor.layout();
+
+            // The new lane shares the pool's top edge, and the lane that was there begins where the
+            // new one ends, at the same x.
+            assertEquals(bounds(first).y, bounds(added).y);
+            assertEquals(bounds(added).bottom(), bounds(staff).y);
+            assertEquals(bounds(added).x, bounds(staff).x);
+
+            command.undo();
+            editor.layout();
+            assertEquals(0, bounds(staff).y);
+
+            command.redo();
+            editor.layout();
+            assertEquals(bounds(first).y, bounds(added).y);
+            assertEquals(bounds(added).bottom(), bounds(staff).y);
+        }
+        finally
+        {
+            setLibraryServer(null);
         }
     }
 }
